The error path of both attendance-history requests can crash the screen or show the wrong message. A successful status with no body falls into the error branch, which then reads an error body that does not exist. An error body with no `meta` part also throws. Because the parsed error is kept between responses, a body that cannot be parsed shows the message from an earlier failure instead. Each failed response should show only its own server message, or nothing if it has none. It should never crash.

Both request callbacks handle a failure the same way. When the `if (response.isSuccessful() && response.body() != null)` test fails, they run the same inline block. It parses `response.errorBody().string()` with a `JsonParser` and maps the result to `MyError` with `Gson`. It stores that in the `errorResponse` field and shows a toast built from `errorResponse.getMeta().getMessage()` whenever the field is non-null. Only `IOException` and `JsonParseException` are caught, and in that case the stack trace is printed.

I see three faults in that block, and they all come from the same loose handling of the failed response. The first is a successful response whose body is null. The comment in the student callback says this case falls through to the error branch. In Retrofit a successful response has no error body, so `response.errorBody()` is null there. The call to `.string()` then throws a `NullPointerException`, which the catch clause does not cover, and the activity crashes inside `onResponse`. A 204, or a 200 whose converter yields null, is enough to trigger this.

The second fault is the toast, which dereferences `getMeta()` without checking it. An error body that parses into a `MyError` but carries no `meta` object produces a non-null `errorResponse` with a null meta. That also ends in an uncaught `NullPointerException`.

The third fault is the shared field. `errorResponse` is an activity field, and its own comment says both callbacks share it. The student callback's comment states it plainly: on a parse failure, `errorResponse` keeps its previous value. The toast check only asks whether the field is non-null, so it then shows whatever was parsed last. Here is an example. The first failure carries a proper JSON error with meta message M, and the user sees M. A later failure returns a body that is not a JSON object, such as an HTML error page from a proxy. Gson rejects it with a `JsonSyntaxException`, which is a `JsonParseException`, so the exception is caught and printed. The field still holds the first error, and the user sees M again even though it has nothing to do with this failure. With the fix, the second response parses into a local that stays null, and no toast appears.

I fix this once, in a single private helper that takes the `Response<?>` and owns the whole error path, and both callbacks call it from their `else` branch. The two inline blocks are almost identical copies; only the student copy carries explanatory comments. Fixing the faults separately in each copy would leave two places to keep in step, and they are easy to let drift apart. A wildcard `Response<?>` suits both `Response<StudentPresentHistoryResponse>` and `Response<PresenceHistoryInfoResponse>`, because the helper only reads `errorBody()`.

Inside the helper, the parsed `MyError` becomes a local that starts at null for every call, so nothing can carry over from an earlier response. With nothing left reading the `errorResponse` field, I remove it together with its comment. It is private, and the generated view binding only touches the `@BindView` views, so nothing outside depends on it. If `errorBody()` is null, the helper returns at once without a toast. That covers the successful-but-empty case. The toast now needs a non-null error, a non-null meta and a non-null message. Anything short of that shows nothing instead of throwing or showing an empty toast.

I keep the existing catch of `IOException | JsonParseException` with `printStackTrace`. It already covers an unreadable body and malformed or wrongly shaped JSON. An empty error body makes the parser return a JSON null, and Gson maps that to a null `MyError`. The new null check handles that too.

Some things deliberately stay the same. Both callbacks still call `hideLoading()` first in `onResponse`. `onFailure` still only hides the loading dialog. The success branches keep their data handling: student mode still only fills the list, and professor mode still stores `presenceHistoryInfo` and calls `professorSetData()` before filling the list. The toast keeps the same context, the same `Toast.LENGTH_LONG` and the same message source, so a well-formed error shows exactly what it shows today. The student callback's comment about the null-body case stays true but is incomplete, so I extend it to say that the error branch then finds no error body and shows nothing. I also adjust the class header comment so it describes the per-response behaviour.

A test should pin down four cases against a mocked `Apis`. First, a successful response with a null body leaves the activity alive and shows no toast. Second, an error body with a meta message shows exactly that message. Third, an error body without `meta` shows nothing and does not throw. Fourth, a well-formed error followed by an unparseable one shows the first message once and nothing for the second. The fourth case is the one that guards against a shared field coming back. Running it in both modes confirms that the student and professor paths behave the same.

@@ -4,8 +4,8 @@
  * then branches on the mode. In student mode the totals come from the passed StudentDetail, and a
  * request by lesson id fills only the list. In professor mode a request by lesson id and user id
  * returns a PresenceHistoryInfo that fills both the totals and the list. Each request shows the
- * shared loading dialog and hides it on every outcome; on an unsuccessful status it tries to turn
- * the error body into a MyError toast.
+ * shared loading dialog and hides it on every outcome; on any other response it reads that
+ * response's own error body, if there is one, and shows its MyError meta message as a toast.
  */
 package social.aan.app.au.activity.attendance.student.history;
 
@@ -95,10 +95,6 @@
     private SessionEventData sessionEventData;
     private AttendanceStudentsPresentsHistoryAdapter attendanceStudentsPresentsHistoryAdapter;
     private ApplicationLoader applicationLoader;
-    /**
-     * The last MyError parsed from an error body; both callbacks share this field.
-     */
-    private MyError errorResponse;
     private User user;
     /**
      * Assigned only in the professor callback, just before professorSetData reads it.
@@ -239,29 +235,14 @@
             public void onResponse(Call<StudentPresentHistoryResponse> call,
                                    Response<StudentPresentHistoryResponse> response) {
                 hideLoading();
-                // A successful status with a null body falls through to the error branch.
+                // A successful status with a null body falls through to the error branch, which
+                // finds no error body to read and shows nothing.
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList<PresenceHistory> arrayList = response.body().getData();
                     attendanceStudentsPresentsHistoryAdapter.setData(arrayList);
 
                 } else {
-                    JsonElement jsonError = null;
-                    JsonParser parser = new JsonParser();
-                    try {
-                        // Parses the error body as JSON and maps it to MyError. On an IOException
-                        // or a JsonParseException the stack trace is printed and errorResponse
-                        // keeps its previous value.
-                        jsonError = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(jsonError, MyError.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // A toast is shown only when some MyError is present, using its meta message.
-                    if (errorResponse != null) {
-                        Toast.makeText(AttendanceStudentsPresentsHistoryActivity.this
-                                , errorResponse.getMeta().getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showErrorMessage(response);
                 }
             }
 
@@ -294,19 +275,7 @@
                     attendanceStudentsPresentsHistoryAdapter.setData(presenceHistoryInfo.getHistoryArrayList());
 
                 } else {
-                    JsonElement jsonError = null;
-                    JsonParser parser = new JsonParser();
-                    try {
-                        jsonError = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(jsonError, MyError.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (errorResponse != null) {
-                        Toast.makeText(AttendanceStudentsPresentsHistoryActivity.this
-                                , errorResponse.getMeta().getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showErrorMessage(response);
                 }
             }
 
@@ -335,4 +304,29 @@
     private void hideLoading() {
         dismissDefaultLoading();
     }
+
+    /**
+     * Shows the meta message of the MyError parsed from this response's error body. Each response
+     * is parsed on its own, so a body that cannot be read or parsed shows nothing instead of
+     * repeating an earlier message. A response without an error body, such as a successful status
+     * with a null body, and an error without a meta message also show nothing.
+     */
+    private void showErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        MyError error = null;
+        JsonParser parser = new JsonParser();
+        try {
+            JsonElement jsonError = parser.parse(response.errorBody().string());
+            Gson gson = new Gson();
+            error = gson.fromJson(jsonError, MyError.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (error != null && error.getMeta() != null && error.getMeta().getMessage() != null) {
+            Toast.makeText(AttendanceStudentsPresentsHistoryActivity.this
+                    , error.getMeta().getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
